The call list test accepts behaviour that it claims to rule out. Its comment says that only the positive button removes a row, yet a screen that deletes on the first tap would still pass. After a deletion only the number of rows is checked, not which call is left. The empty-state view is checked only when it should be visible, so a screen that always shows it also passes. Make the test fail in each of these cases, and have it also cover returning from an empty day to today. All existing checks must stay.

The delete section of the test clicks `lv_delete`, takes the latest dialog and immediately clicks its positive button. It then asserts that the log stored under "7" holds only 9111111112. The comment above it says that only the positive button removes the row, but no assertion runs between opening the dialog and confirming it. The test therefore proves that the row is gone at the end, and it does not prove that the confirmation is what removed it.

Suppose the screen deletes 9111111111 as soon as `lv_delete` is clicked and then shows the dialog anyway. Under the present lines the stored log after confirmation is [9111111112], so the test passes. With the new steps I cancel the first dialog, idle the looper and expect the log to still hold both numbers. The faulty screen has only 9111111112 at that point, so the comparison with the two-element set fails, which is the result I want.

I back out with `cancel()` on the `AlertDialog` instead of clicking a negative button. The test already relies on a positive button, but nothing in these lines says that the dialog has a negative one, and `cancel()` works on any dialog. After cancelling I check the rows on the screen as well as the database, because a screen could drop the row from its adapter while leaving the record in place. I then look the row up again before the second delete click. The layout pass in `rows` may rebind or replace child views, so holding on to the earlier `row` would be fragile.

The check after the confirmed deletion, `assertEquals(1, rows(screen).size)`, is weak in a similar way. If the log correctly loses 9111111111 but the screen removes the wrong row, the screen still shows one row and the assertion passes. Comparing the displayed callers with a list that contains only 9111111112 catches that. It also keeps the old guarantee, since a one-element list cannot equal a list with two rows. I keep it as a list and not a set, so that a duplicate row would still fail.

The date section has a gap of its own. It asserts that `noData` is `View.VISIBLE` after yesterday is picked, but never that it is anything else while calls are listed. A layout that leaves `noData` visible permanently passes today. I add an assertion right after the first list is checked that its visibility is not `View.VISIBLE`. I use `assertNotEquals` because the test should not care whether the screen uses `GONE` or `INVISIBLE`, and that needs one more JUnit import.

Picking yesterday also shows only that the list can become empty. A date handler that clears the rows whatever day is chosen would satisfy the present assertions. Picking today afterwards settles this: 9111111112 must come back and `noData` must stop being visible. That also covers the change from the empty state back to a filled one, which the first opening of the screen does not exercise.

Choosing a date now happens twice, so I move the click on `txtDate`, the `updateDate` call, the positive button and the looper idle into a small private helper that takes an offset in days from today. An offset of -1 gives the same date as the present `yesterday` calculation, and 0 gives today. Reading the caller from a row is needed in several places too, so it gets its own helper. I keep both private to this class, because nothing here suggests that another test needs them.

The helper still reads the clock when it is called, so a run that crosses midnight between logging the calls and picking the date can disagree about which day is today. The present `yesterday` value has the same limit, and I leave it alone because it is separate from these missing checks. The new assertions also assume that the screen hides `noData` when it has rows and keeps the record when the dialog is cancelled. Both are probably how it behaves, but running the test has to confirm it.

@@ -20,6 +20,7 @@
 import com.elsavio.appointmentmanager.R
 import com.elsavio.appointmentmanager.database.AppointmentManagerDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +33,18 @@
     private fun call(number: String, vararg states: String) = states.forEach {
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, it)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun callerOf(row: View) = row.findViewById<TextView>(R.id.txt_caller).text.toString()
+
+    private fun pickDay(screen: InProcessedCallListActivity, daysFromToday: Int) {
+        screen.findViewById<View>(R.id.txtDate).performClick()
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, daysFromToday) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -54,31 +67,38 @@
         val screen = nextActivity() as InProcessedCallListActivity
 
         val shown = rows(screen)
-        assertEquals(setOf("9111111111", "9111111112"), shown.map { it.findViewById<TextView>(R.id.txt_caller).text.toString() }.toSet())
-        val row = shown.first { it.findViewById<TextView>(R.id.txt_caller).text.toString() == "9111111111" }
+        val both = setOf("9111111111", "9111111112")
+        assertEquals(both, shown.map { callerOf(it) }.toSet())
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.noData).visibility)
+        val row = shown.first { callerOf(it) == "9111111111" }
         row.findViewById<View>(R.id.lv_call).performClick()
         assertEquals(Intent.ACTION_DIAL, shadowOf(screen).nextStartedActivity.action)
         row.findViewById<View>(R.id.lv_send_sms).performClick()
         assertEquals("sms:9111111111", shadowOf(screen).nextStartedActivity.dataString)
 
-        // Delete asks for confirmation first; only the positive button removes the row, which
-        // leaves just the other number in the stored log under "7".
+        // Delete asks for confirmation first. Cancelling the dialog keeps both calls in the stored
+        // log under "7" and on the screen; only the positive button removes the row, which leaves
+        // just the other number.
         row.findViewById<View>(R.id.lv_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(both, AppointmentManagerDatabase.getInstance(app).daoPatientCallLog().getCallLog("7").map { it.callerNumber }.toSet())
+        assertEquals(both, rows(screen).map { callerOf(it) }.toSet())
+        rows(screen).first { callerOf(it) == "9111111111" }.findViewById<View>(R.id.lv_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("9111111112"), AppointmentManagerDatabase.getInstance(app).daoPatientCallLog().getCallLog("7").map { it.callerNumber })
-        assertEquals(1, rows(screen).size)
+        assertEquals(listOf("9111111112"), rows(screen).map { callerOf(it) })
 
-        screen.findViewById<View>(R.id.txtDate).performClick()
         // Picking yesterday shows no rows, because both calls were logged today, and the
         // empty-state view appears.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDay(screen, -1)
         assertTrue(rows(screen).isEmpty())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.noData).visibility)
+
+        // Picking today again brings the remaining call back and hides the empty-state view.
+        pickDay(screen, 0)
+        assertEquals(listOf("9111111112"), rows(screen).map { callerOf(it) })
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.noData).visibility)
     }
 }
